When a listening quiz runs out of questions, the screen goes straight to the summary, even if the learner picked wrong phrases along the way. The clips they misheard never come back, so they get a count of mistakes and no further practice on them. Before the summary, ask the missed questions again with their own audio, and keep bringing a question back until it is answered right at the first tap. The summary's totals must still describe the quiz itself, and a quiz with no mistakes should go directly to the summary as it does now.

Today a wrong tap leaves two traces: a red mark on the chosen phrase and one more in `wrong`. The question stays up until the right phrase is picked, then `success` goes up and the presenter is asked for the next question. Nothing records which question went wrong. By the time `setFinish` runs, the activity knows how many mistakes there were but not what they were about, so it can only swap the layouts and print numbers.

For a listening exercise that is the weak point. With three candidates, a learner who mishears a clip can tap the remaining phrases until one is accepted, and the quiz moves on as though the clip had been understood. The clips that need repeating are exactly the ones the screen forgets.

I want a review round between the last quiz question and the summary. The activity is the right home for it, because it alone sees every tap. The presenter only hears `nextQuestion()` after a correct answer, so it probably has no idea that a miss happened. Teaching it would mean widening the `IPhraseListenConstract` interfaces, while everything the review needs is already at hand here: the answer, the candidates and the audio position.

Each missed question is kept as a small object holding those three things. The position has to be captured when the miss happens, because `mPresenter.getCurrentPos()` answers for the question on screen at that moment and will point elsewhere once the quiz has advanced. During the review the listen icon uses the stored position. Without that it would play whatever clip the presenter last stood on while showing different phrases, which would make the round useless.

A question can be missed twice before it is solved, and it should still be queued only once. A flag, `missedCurrent`, is cleared whenever a question is put on screen and set at its first miss. I prefer that to searching the queue by phrase id, since it also serves the review without extra rules: a question shown again starts with a clean flag and can be queued again.

The queue works by taking the head off when a question is shown. If the learner gets it right at once, it is simply gone. If they miss it, it goes to the back, and the round continues until the queue is empty. A single pass would be simpler, but it would let someone tap through the candidates a second time and leave no better off. The round always can end, because the right phrase is among the three on screen each time.

The candidates are shuffled when a question returns, so that remembering where the right phrase sat is not enough. The screen only uses the first three entries of `questionList`, and the existing comment asks for at least three, not exactly three. I therefore copy the first three before any shuffling; otherwise a longer list could push the answer off the screen and leave a question nobody can solve.

The counters need a decision. `success` and `wrong` are described as never reset, so that the finish reports the whole session. If review taps fed them, a five-question quiz could claim six or seven successes, which reads as nonsense. I keep them as totals of the quiz alone: a correct review tap does not touch `success`, and a review miss still turns the phrase red but skips `wrong`.

Take a quiz of five questions where the second is missed once and the fourth twice. Under the present code the fifth correct answer leads to `setFinish` with `success` at 5 and `wrong` at 3, and the summary appears. With the review, the same moment finds two questions queued. The second is shown again and answered right, leaving one. The fourth is shown, missed once, then solved, so it is back in the queue; it appears again, is answered at the first tap, and the queue is empty. The summary then appears with the same 5 and 3.

The progress bar follows the same example. `setUpProgressBar` is reused with the queue size, so the bar restarts at 0 out of 2. After each solved question the bar shows the maximum minus what is still queued: 1 after the second question, still 1 after the fourth is solved late, and 2 at the end. A question that comes back earns no progress, which is honest. The restarted bar is also the only signal that a review has begun; a heading would be clearer, but it would need a new string resource, and I am keeping this within the activity.

There is an ordering risk around the bar. I don't know whether the presenter reports its last progress value before or after it calls `setFinish`, and that still has to be checked. If it came after, a quiz value such as 5 would land on a bar whose maximum is now 2. So `setProgressBar` ignores values once a review question exists, and `setFinish` likewise returns early in that state, so a repeated call cannot cut the round short or restart it.

A quiz with no misses never queues anything, so `setFinish` goes directly to the summary and that learner notices no difference. The visible cost falls on the others: the summary now waits for the review, and someone who leaves the screen partway through the round never sees it. I accept that, since the practice is the purpose of the screen and the totals are secondary. The queue lives only in memory, just like the counters beside it.

Callers are unaffected. `PhraseDetailActivity` opens this screen with a plain `Intent` on the class, and `DetailTest` maps the listening button to the same class; the class name and the overridden functions keep their signatures. Several comments do become untrue, though, notably the file header's account of the listen icon and of `setFinish`, and the one saying each miss adds to `wrong`, so they have to be brought in line.

A test should pin down a few things: a clean run reaches the summary immediately; two misses on one question bring it back once; a miss inside the review brings it back again; the totals on the summary match the quiz alone. It should also check that the listen icon sets the stored position during the review even after the presenter's own position has moved on, and that a `questionList` of four entries still offers the answer when the question returns.

@@ -2,9 +2,10 @@
  * Runs a listening quiz. The presenter is created in initData and loads phrases for the category
  * id from the intent, or category 1 if none is given. It fills the inherited audio service and
  * sends each question through setQuestionView, which shows three candidate phrases. Tapping the
- * listen icon plays the clip at the presenter's current position. Tapping a candidate compares it
- * with the answer. setFinish then swaps the quiz layout for a summary built from this activity's
- * own counters.
+ * listen icon plays the clip of the question on screen. Tapping a candidate compares it with the
+ * answer. When the presenter runs out of questions, setFinish starts a review of the missed ones.
+ * Once each of them has been answered right at the first tap, or if there were none, the quiz
+ * layout is swapped for a summary built from this activity's own counters.
  */
 package talvanex.com.conversation.first.ui.page.phrase.practice
 
@@ -23,16 +24,43 @@
 class PhraseListeningActivity : AudioActivity(), IPhraseListenConstract.IView {
 
     /**
-     * Current question state, replaced on every setQuestionView and read by the answer listener.
+     * Current question state, replaced for every quiz or review question and read by the answer
+     * listener.
      */
     private var answer: Phrase? = null
     private var questionList: List<Phrase>? = null
 
     /**
-     * Running totals that are never reset, so setFinish reports the whole session.
+     * Running totals of the quiz itself. They are never reset and the review does not touch them,
+     * so the summary reports the whole quiz and nothing else.
      */
     private var success = 0
     private var wrong = 0
+
+    /**
+     * Everything needed to ask a question again after the presenter has moved on.
+     */
+    private class MissedQuestion(
+        val answer: Phrase,
+        val options: List<Phrase>,
+        val audioPos: Int
+    )
+
+    /**
+     * Questions waiting for review, oldest miss first. The one on screen is not in the list unless
+     * it has been missed since it was shown.
+     */
+    private val missedQuestions = mutableListOf<MissedQuestion>()
+
+    /**
+     * Whether the question on screen has been missed already, so that it is queued only once.
+     */
+    private var missedCurrent = false
+
+    /**
+     * The review question on screen, or null while the quiz itself is running.
+     */
+    private var reviewQuestion: MissedQuestion? = null
 
     private lateinit var flLayoutContent: FrameLayout
     private lateinit var flLayoutFinish: FrameLayout
@@ -53,7 +81,8 @@
     }
 
     /**
-     * Later setProgressBar values are applied as-is against this max.
+     * Called once for the quiz and again when a review starts. Quiz values from setProgressBar are
+     * applied as-is against this max.
      */
     override fun setUpProgressBar(size: Int) {
         progressBar?.max = size
@@ -72,9 +101,10 @@
         tvWrong = findViewById(R.id.tv_wrong)
 
         ivListen.setOnClickListener {
-            // Syncing the position with the presenter makes the icon replay the current question's
+            // A review question brings its own position, since the presenter has moved on by then.
+            // Otherwise syncing with the presenter makes the icon replay the current question's
             // clip; the !! throws if the audio service is not yet available.
-            auService!!.position = mPresenter.getCurrentPos()
+            auService!!.position = reviewQuestion?.audioPos ?: mPresenter.getCurrentPos()
             auService?.player?.let { player ->
                 // Replaces any previous completion callback with a no-op before playback
                 auService!!.playSong(player.setOnCompletionListener { })
@@ -98,11 +128,20 @@
     }
 
     /**
-     * resetUI runs first so red marks from the previous question do not carry over. questionList
-     * needs at least three entries, or the indexing throws.
+     * Receives the quiz questions from the presenter.
      */
     override fun setQuestionView(answer: Phrase, questionList: List<Phrase>) {
+        showQuestion(answer, questionList)
+    }
+
+    /**
+     * Puts a quiz or review question on screen. resetUI runs first so red marks from the previous
+     * question do not carry over. questionList needs at least three entries, or the indexing
+     * throws.
+     */
+    private fun showQuestion(answer: Phrase, questionList: List<Phrase>) {
         resetUI()
+        missedCurrent = false
         this.answer = answer
         this.questionList = questionList
         tvFirstAnswer.text = questionList[0].english
@@ -111,10 +150,40 @@
     }
 
     override fun setProgressBar(percent: Int) {
+        // The review moves the bar itself, so a late quiz value must not overwrite it.
+        if (reviewQuestion != null) return
         progressBar!!.progress = percent
     }
 
+    /**
+     * Ends the quiz. Missed questions are reviewed before the summary; a repeated call during the
+     * review is ignored.
+     */
     override fun setFinish(score: Int) {
+        if (reviewQuestion != null) return
+        if (missedQuestions.isEmpty()) {
+            showSummary()
+        } else {
+            setUpProgressBar(missedQuestions.size)
+            nextReviewQuestion()
+        }
+    }
+
+    /**
+     * Takes the next question off the queue, or shows the summary when none is left. The options
+     * are shuffled so that remembering the place of the answer is not enough.
+     */
+    private fun nextReviewQuestion() {
+        if (missedQuestions.isEmpty()) {
+            showSummary()
+            return
+        }
+        val next = missedQuestions.removeAt(0)
+        reviewQuestion = next
+        showQuestion(next.answer, next.options.shuffled())
+    }
+
+    private fun showSummary() {
         flLayoutFinish.visibility = View.VISIBLE
         flLayoutContent.visibility = View.GONE
         tvSuccess.text = "%d %s".format(success, getString(R.string.label_success))
@@ -138,14 +207,21 @@
 
     /**
      * Matches by id, so a distinct Phrase object with the same id still counts as correct. On a
-     * miss the question stays, so the user can retry. Each miss adds to wrong, so two misses on
-     * one question count as 2.
+     * miss the question stays, so the user can retry, and it is queued for review. Each miss in
+     * the quiz adds to wrong, so two misses on one question count as 2.
      */
     private fun checkAnswer(selected: Phrase, pos: Int) {
         if (answer!!.id == selected.id) {
-            success++
-            mPresenter.nextQuestion()
+            if (reviewQuestion == null) {
+                success++
+                mPresenter.nextQuestion()
+            } else {
+                // A question that was missed again is back in the queue and earns no progress.
+                progressBar?.let { it.progress = it.max - missedQuestions.size }
+                nextReviewQuestion()
+            }
         } else {
+            queueForReview()
             // Clears earlier red marks so only the latest wrong choice is highlighted.
             resetUI()
             val id = when (pos) {
@@ -158,10 +234,22 @@
         }
     }
 
+    /**
+     * Puts the question on screen at the back of the review queue, at its first miss only.
+     */
+    private fun queueForReview() {
+        if (missedCurrent) return
+        missedCurrent = true
+        // Only the first three options are ever shown, so only those may be shuffled later.
+        val question = reviewQuestion
+            ?: MissedQuestion(answer!!, questionList!!.take(3), mPresenter.getCurrentPos())
+        missedQuestions.add(question)
+    }
+
     private fun setWrongUI(id: Int) {
-        // The miss is counted before the id check, so it is recorded even when no view gets
-        // highlighted.
-        wrong++
+        // A quiz miss is counted before the id check, so it is recorded even when no view gets
+        // highlighted. Review misses are not part of the totals.
+        if (reviewQuestion == null) wrong++
         if (id < 0) return
         val textView: TextView = findViewById(id)
         textView.setTextColor(getColor(R.color.red))
